The atoms-code test only covers a LAMMPS input whose read_data names a data file sitting right next to it. Projects often keep data files in a subfolder, as in read_data data/atoms.data. Nothing checks that such a path resolves against the opened project folder. A resolver that kept only the file name would still pass today. I want a test case for this layout.

The second test writes atoms.data and lammps.inp side by side in the temporary folder. The input contains read_data atoms.data. It opens the folder as a project on the FX thread, builds the pane in LOCAL mode with command_jupyter blanked, and calls showAtomsCode. It then checks that the clipboard holds an ase.io.read call on the absolute path of atoms.data. Because the data file sits next to the input, this passes for several different resolvers. It passes if the pane joins the relative name onto the project folder, which is what the comment says is wanted. It would also pass if the pane dropped every folder part and kept only the file name. That gap is what I want to close.

I am adding a third test, not changing the existing one, so the plain side-by-side case keeps its own check. The new test puts the data file in a data subfolder, which it creates with Files.createDirectories. The input says read_data data/atoms.data. It expects the clipboard to contain ase.io.read(r" followed by the absolute path of <dir>/data/atoms.data, then the same format="lammps-data" and style="atomic" arguments. The data file content stays the same as in the existing test, a header line, a blank line and the atom and atom type counts. That way only the location differs, and the pane probably reads the file the same way.

As examples: with read_data atoms.data, the expected text is ase.io.read(r"<dir>/atoms.data", format="lammps-data", style="atomic". With read_data data/atoms.data, a correct resolver gives ase.io.read(r"<dir>/data/atoms.data", .... A resolver that keeps only the name would give <dir>/atoms.data, and the new assertion would fail on it. I build the expected path from data.toFile().getAbsolutePath(), as the existing test does. The forward slash in the read_data line matches the Unix layout these tests already assume, since the first test runs a sh script with python3.

The new test changes the shared NLProperties the same way as the others. It saves the old command_jupyter, sets it to the empty string so no server is started, and restores it in finally. I keep that shape inline instead of pulling out a helper. The file writes each test out in full, and a helper would mean reworking the existing test, which is not needed here.

The class comment at the top says there are two tests and describes "the second test" alone. With a third test that becomes false, so I reword it. It will say that the other two tests blank the command, open a project folder with the data file either beside the input or in a subfolder, and check the Python line. It will also say that every test touches the shared properties and restores them in finally. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Checks the Jupyter pane of the main window in two ways. The first test points the
  * command_jupyter property at a shell script that runs Python's http.server on a free loopback
  * port. It waits for the pane's browser to load that URL, then checks that stop() ends both the
- * script and its Python child. The second test blanks the command, opens a project folder holding
- * a LAMMPS input and data file, and checks the Python line that showAtomsCode puts on the system
- * clipboard. Both tests change the shared NLProperties and put the old command back in finally.
+ * script and its Python child. The other two tests blank the command, open a project folder
+ * holding a LAMMPS input and data file, the data file either beside the input or in a subfolder,
+ * and check the Python line that showAtomsCode puts on the system clipboard. Every test changes
+ * the shared NLProperties and puts the old command back in finally.
  */
 package jalvazo.app.jupyter;
 
@@ -121,4 +122,29 @@
             prop.setProperty("command_jupyter", old);
         }
     }
+
+    @Test
+    void atomsCodeResolvesADataFileInASubfolderOfTheProject() throws Exception {
+        Path data = this.dir.resolve("data").resolve("atoms.data");
+        Files.createDirectories(data.getParent());
+        // Same content as above; only the location of the data file differs.
+        Files.writeString(data, "x\n\n1 atoms\n1 atom types\n");
+        // The folder part of the read_data name must be kept, not only the file name.
+        Files.writeString(this.dir.resolve("lammps.inp"), "read_data data/atoms.data\n");
+
+        NLProperties prop = Environments.getProp();
+        String old = prop.getProperty("command_jupyter");
+        prop.setProperty("command_jupyter", "");
+        try {
+            String code = FXTestSupport.onFX(() -> {
+                NLFXMainController mainController = new NLFXMainController(new Stage());
+                mainController.getTabs().openProject(this.dir.toFile());
+                new NLFXJupyter(mainController, JupyterMode.LOCAL).showAtomsCode();
+                return Clipboard.getSystemClipboard().getString();
+            });
+            assertTrue(code.contains("ase.io.read(r\"" + data.toFile().getAbsolutePath() + "\", format=\"lammps-data\", style=\"atomic\""));
+        } finally {
+            prop.setProperty("command_jupyter", old);
+        }
+    }
 }
